The forum list view model delivers stored private and public groups only as two unrelated streams. A screen that wants to show both sections at once, or a "no forums" message when both are empty, has to track for itself which list has already arrived. Offer the two lists together as one value that first appears once both have been read and is updated whenever either changes. A read error in one list must not lose the other list's contents, and the two lists should no longer share retry state. The existing calls must keep working as they do today.

Today `getPrivateGroupDBs` and `getPublicGroupDBs` each return a `Flowable<List<GroupDB>>`, and nothing ties the two together. `ForumListFragment` calls both on this view model, so any decision that depends on both lists has to be made outside it. An empty public list alone says nothing about whether the forum is empty, because the private list may not have arrived yet. The view model already owns both sources, so it is the natural place to join them.

The two methods also repeat the same chain: `subscribeOn`, `unsubscribeOn`, `observeOn`, then `retryWhen(BACK_OFF)`. `BACK_OFF` is a single property, so both streams hand their errors to the same function object. The name `EkoResettableBackoff` suggests that it keeps a current delay, in which case failures in one list probably lengthen the wait of the other. I still have to check its implementation to know how strong that effect is. A joined stream always has both lists subscribed together, so I want this coupling gone before I build on it.

I add `getForumGroups`, which passes the results of the two existing methods to `Flowable.combineLatest` and wraps each pair in a small `ForumGroups` value with `privateGroups` and `publicGroups`. I prefer a named type to a `Pair`, because both halves are `List<GroupDB>` and the compiler would not notice if a caller swapped them. `zip` would be wrong here: it waits for a new item from both sides, so a change in only the private list would stay hidden until the public list also changed. The method is not an override, since `ForumListViewModelContact` does not need to change for the fragment, which holds the concrete class.

The position of the retry matters. I could combine the raw streams first and put one `retryWhen` after them, but then a failed public read would tear down the private subscription too and discard its last value. With the retry inside each source, `combineLatest` never sees the error and keeps the other list. I therefore move the common chain into a private extension, `deliverWithRetry`, which builds its own backoff on every call. The operator order and the `maxDelay(2000)` setting stay the same, and the comment about resubscription moves there with its mention of `BACK_OFF` corrected.

Suppose the private read yields two groups and the public read then yields an empty list. Under the present code a caller gets two separate callbacks and must remember the first. With `getForumGroups` it gets nothing after the private read, then one `ForumGroups` holding two private groups and no public ones. Now suppose private holds A, public holds B, and the public stream fails once. The private side stays subscribed, no new value appears during the delay, and after the retry the next public read is paired with A again.

There are limits that I accept. If one list keeps failing before its first read, the joined stream stays silent, which is correct because the full picture is not known; the single streams remain available for a screen that wants to show partial content. If one store write touches both lists, two values may follow each other, and the first may pair a new private list with the previous public one. I do not filter repeated values, since that would rest on how `GroupDB` defines equality. Both sources are observed on the main thread, so the combined values arrive there as well.

Tests should pin down that nothing is emitted until both lists have arrived, that a change in either list produces a value with the latest of the other, and that an error in one source leaves the other subscribed. They should also confirm that `getPrivateGroupDBs` and `getPublicGroupDBs` still deliver their lists independently and recover after an error. The class header needs updating too, because it counts three calls and there are now four.

@@ -1,8 +1,8 @@
 /*
  * Serves group lists for the unlock forum screen. One call refreshes groups of a given type and
- * only completes. Two others stream the stored private and public group lists. All three build a
- * fresh use case per call over one shared repository, made from a local and a remote data store,
- * and deliver results on the main thread.
+ * only completes. Two others stream the stored private and public group lists, and a last one
+ * streams both lists together as one value. Every call builds fresh use cases over one shared
+ * repository, made from a local and a remote data store, and delivers results on the main thread.
  */
 package com.syvavia.unlock.discover.forum.viewmodel
 
@@ -22,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ForumListViewModel : ViewModel(), ForumListViewModelContact {
@@ -31,7 +32,6 @@
         GroupRemoteDataStoreImpl()
     )
     private val REALM_SCHEDULER: Scheduler = RealmWorkerScheduler.rx2()
-    private val BACK_OFF = EkoResettableBackoff.Builder().maxDelay(2000).build().asFunction()
 
     override fun getUnlockGroups(groupType: String): Completable {
         // Runs on the IO scheduler with no retry, so a failure reaches the caller once.
@@ -42,22 +42,38 @@
     }
 
     override fun getPrivateGroupDBs(): Flowable<List<GroupDB>> {
-        // Disposal runs on the same scheduler as subscription. Because retryWhen sits after
-        // observeOn, an error resubscribes the whole chain, with its upstream again on
-        // REALM_SCHEDULER, after a delay taken from BACK_OFF.
         return GetAllPrivateGroupDiscoverUnlockUC(groupUnlockRepository)
             .execute()
-            .subscribeOn(REALM_SCHEDULER)
-            .unsubscribeOn(REALM_SCHEDULER)
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(BACK_OFF)
+            .deliverWithRetry()
     }
 
     override fun getPublicGroupDBs(): Flowable<List<GroupDB>> {
         return GetAllPublicGroupDiscoverUnlockUC(groupUnlockRepository)
-            .execute().subscribeOn(REALM_SCHEDULER)
+            .execute()
+            .deliverWithRetry()
+    }
+
+    fun getForumGroups(): Flowable<ForumGroups> {
+        // Each source retries on its own, so an error in one list keeps the last value of the
+        // other. Nothing is emitted until both lists have been read once.
+        return Flowable.combineLatest(
+            getPrivateGroupDBs(),
+            getPublicGroupDBs(),
+            BiFunction<List<GroupDB>, List<GroupDB>, ForumGroups> { privateGroups, publicGroups ->
+                ForumGroups(privateGroups, publicGroups)
+            }
+        )
+    }
+
+    private fun Flowable<List<GroupDB>>.deliverWithRetry(): Flowable<List<GroupDB>> {
+        // Disposal runs on the same scheduler as subscription. Because retryWhen sits after
+        // observeOn, an error resubscribes the whole chain, with its upstream again on
+        // REALM_SCHEDULER, after a delay taken from a backoff that no other stream shares.
+        return subscribeOn(REALM_SCHEDULER)
             .unsubscribeOn(REALM_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(BACK_OFF)
+            .retryWhen(EkoResettableBackoff.Builder().maxDelay(2000).build().asFunction())
     }
+
+    data class ForumGroups(val privateGroups: List<GroupDB>, val publicGroups: List<GroupDB>)
 }
